The advert detail screen cannot mark an advert as a favourite. The favourite logic is already in the class: there is a background task that reads or flips the stored favourite for the advert, and there are selected and unselected star icons. Nothing shows a star, though, and nothing starts a toggle, so users cannot save an advert they want to come back to. The action bar should show a star for every real advert. The star should reflect whether the advert is already a favourite, and one tap should add it or remove it. Screens opened without an advert should show no star.

The activity holds an unfinished favourite feature. `mFavouriteMenu` is declared but never assigned, and `toggleStar` is never called. The read-only `ToggleTask(MenuItem, Context)` constructor is never used either. `ToggleTask.onSuccess` writes the icon through `mFavouriteMenu`, so if anything did run the task today it would fail on a null menu item. `onCreateOptionsMenu` inflates `R.menu.advert_detail` and only wires up the share provider. `onOptionsItemSelected` only knows about `android.R.id.home`. No path exists from the user to the stored favourites.

What is missing is small. There needs to be a menu item, a handler for it, and a first read of the stored state. The task already does the rest. In read-only mode (`mStart` true), `call()` sets `mSelected` from whether any `Favourite` row matches the advert id. In toggle mode, the constructor sets `mSelected` to the inverse of the state passed in. Then `call()` saves a row when none exists, or deletes all rows when the target is unselected. `onSuccess` updates both the icon and `starSelected`.

I add the item in code with `menu.add` rather than relying on an id in the menu resource. I cannot be sure that resource declares a favourite entry, and an invented `R.id` would not compile. A private constant `FAVOURITE_MENU_ID` set to `Menu.FIRST` cannot clash with generated resource ids, because those are large values. I keep the title in a constant next to it. The item shows as an action when there is room, and it starts with the unselected icon. I then run the read-only task right away, so the icon becomes the selected star once the stored rows confirm a favourite.

The star is added only when `mPublicAdvert` is non-null. `ToggleTask.call()` reads `mPublicAdvert.advertId` without a check, and the screen can be opened with no "object" extra. The test does exactly that: it builds the activity from a plain intent and presses back. Robolectric's setup probably builds the options menu too, so an unguarded star would start a task on a null advert. With the guard, the empty screen gets the share item as before and no star.

In `onOptionsItemSelected` the favourite check comes before the home check and returns true, because the event is fully handled. The home branch, its `saveStat` and `finish`, and the final call to super stay as they are. `toggleStar` already passes `starSelected`, so the tap works toward the opposite of what is shown.

Take an advert with id 42 and no stored favourite. Today the action bar shows only share, and nothing can store a favourite. With the change, the star appears unselected and the read task finds zero rows, so `starSelected` stays false. A tap creates a toggle task with `mSelected` true. It finds no row, saves `new Favourite(mPublicAdvert)`, and switches to the important icon. A second tap creates a task with `mSelected` false. It finds the row and deletes every row for `advertId=42`, and the icon goes back to not important. When the advert is already a favourite, the read task finds a row and shows the selected star straight away.

One edge case is a tap that lands before the first read finishes. Then `starSelected` is still false and the toggle aims at selected. If a row already exists, nothing is deleted and the icon shows selected, which matches the stored state. If the menu is rebuilt later, a fresh read task runs on the new item, and `mFavouriteMenu` follows that item. The header comment and the field comment should mention the star so they describe the screen correctly.

A test should open the screen with a serialized advert and check that an item with the favourite id exists. After background tasks run, its icon should match the stored rows. Selecting it once should leave exactly one `Favourite` row for that advert id, and selecting it again should leave none. The intent with no extra should still set up, produce a menu without the favourite item, and go back without error.

@@ -5,7 +5,8 @@
  * all read it. A tap on the title image before then is stored in mUrlScheduledToOpenGallery and
  * replayed by whichever loader callback runs. A Stat records calls, gallery visits, shares, the
  * next-adverts choice and time on screen. It is saved when the screen is left by back, up or next
- * adverts.
+ * adverts. For a real advert the action bar also carries a favourite star; its icon is first read
+ * from the stored favourites and each tap adds or removes the advert.
  */
 package cz.obrirel.sbazar.activity;
 
@@ -82,6 +83,10 @@
     @InjectView(R.id.price_value)
     private TextView mPrice;
 
+    /**
+     * Favourite star added in onCreateOptionsMenu; ToggleTask sets its icon. Stays null without an
+     * advert.
+     */
     private MenuItem mFavouriteMenu;
 
     @InjectView(R.id.date)
@@ -170,6 +175,13 @@
      * Request code for SendMessageActivity, matched again in onActivityResult.
      */
     public static final int REQUEST_CODE = 1111;
+
+    /**
+     * Id and title of the favourite star, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int FAVOURITE_MENU_ID = Menu.FIRST;
+    private static final String FAVOURITE_MENU_TITLE = "Oblíbené";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,6 +572,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A tap on the star flips the stored favourite; the event is fully handled here.
+        if (item.getItemId() == FAVOURITE_MENU_ID) {
+            toggleStar(item);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             saveStat();
             finish();
@@ -596,6 +613,15 @@
                 return false;
             }
         });
+
+        // The star exists only for a real advert, because ToggleTask reads the advert id.
+        if (mPublicAdvert != null) {
+            mFavouriteMenu = menu.add(Menu.NONE, FAVOURITE_MENU_ID, Menu.NONE, FAVOURITE_MENU_TITLE);
+            mFavouriteMenu.setIcon(R.drawable.ic_action_rating_not_important);
+            mFavouriteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The read-only task replaces the unselected icon once the stored rows are known.
+            new ToggleTask(mFavouriteMenu, this).execute();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
